While the user pulls the all-date layout down, the screen learns nothing until the finger is more than 150 pixels below where it touched. Then the scroll-back call simply arrives, so no hint, fade or arrow can follow the finger. A screen should optionally be able to learn how far the pull has come, as a fraction from 0 to 1 of that distance. The fraction should fall if the finger goes back up, return to 0 when the gesture ends or is cancelled, and not be repeated while unchanged. When scroll-back happens must stay exactly as it is, and screens that do not ask for progress should notice nothing.

All the knowledge about the pull sits in transferEvent. It takes the raw y of the move, subtracts the stored touch-down y and compares the result with 150. If the difference is larger it calls listener.scrollerBack(), and otherwise it does nothing at all. The distance is worked out on every move that gets there and then thrown away, so a screen that wants to react during the pull has nothing to react to. That is the gap: the layout holds the number, but the only signal it gives out is the final one.

The end of the gesture is missing too. The switch in onTouchEvent has a single case, ACTION_MOVE, and an up or a cancel falls straight through to the return of true. For scroll-back alone that is fine, since nothing needs undoing. For progress it is not enough: a finger lifted halfway would leave a half-drawn hint in place. So whatever I report during moves needs a matching return to 0 on both ACTION_UP and ACTION_CANCEL.

The tempting place for this is the existing ScheduleAllDateScrollerBackListener, with a second method on it. I decide against that. The schedule fragment already passes itself to setScrollBackListener, so a new abstract method on that type would break it until it implemented something it may not want. A separate small interface, nested in the layout and set through its own setter, leaves that call compiling and behaving as before. It also makes progress truly optional, because the report checks for null before calling out.

The other option would be to hand over the raw pixel distance and let the screen divide. Then every screen would have to know the 150 and keep it in step with the layout. A fraction keeps that number private. I give it a name, SCROLL_BACK_DISTANCE, because it is now used twice, once to divide and once to compare, and the two must never drift apart. Its value stays 150 pixels. Turning it into a density-aware size might be nicer, but it would change when scroll-back happens, and that has to stay put.

The fraction is the distance divided by that constant, clamped to between 0 and 1. Take a touch-down at y 400 and a move to 475. The distance is 75, so today the comparison fails and nothing happens; with the new code the progress listener gets 0.5 and scroll-back still does not fire. Then a move to 560 gives a distance of 160. Today that calls scrollerBack; now the listener first gets 1, because 160 over 150 is capped, and then scrollerBack is called just as before.

If the finger goes on to 570, the capped value is still 1. I remember the last reported value in mPullProgress and skip the call when it has not changed, so progress stays quiet there. scrollerBack, however, fires again, because it already does so on each move past the threshold rather than once per gesture. I keep that on purpose: the duplicate check belongs to the progress report only and must not guard the scroll-back call. The comment that describes the repeated firing, and the need for a listener to be set, stays true and stays in the method.

The boundary deserves a careful look. At a distance of exactly 150 the fraction is 1, yet the comparison is strictly greater than, so scroll-back waits for a little more travel. I accept that instead of loosening the comparison, and no screen should treat 1 as proof that scroll-back has happened. In the other direction, a finger above the touch-down point gives a negative distance, which clamps to 0; since the stored value starts at 0, a purely upward drag reports nothing.

The first value in a gesture need not be small. The layout takes vertical drags over from its children, and it probably does so only after some travel, so the first move that arrives here may already stand at, say, 0.3. That is honest information and I leave it unsmoothed. On release the value goes to 0 even if scroll-back has fired, so a screen always gets the same closing signal. If nothing was reported above 0, the release is silent as well, since 0 equals the stored value.

I store the value even when no progress listener is set, so the bookkeeping does not depend on when one is attached. A listener attached in the middle of a pull hears nothing until the value next changes, which seems acceptable for a visual hint. The opening comment says onTouchEvent only calls the scroll-back listener, so it needs to mention progress as well.

A test should send a down at 400, then moves to 475, 560 and 570, then an up, and expect progress values of 0.5, 1 and 0 with exactly two scrollerBack calls. A second should end with a cancel at 475 and expect 0.5 then 0. A third should move to exactly 550 and expect 1 with no scroll-back, and a fourth should repeat the first sequence without a progress listener.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that takes over mostly vertical drags from its children while selectStatus is
  * true. dispatchTouchEvent stores the raw touch-down point. onInterceptTouchEvent compares each
- * move against that point. onTouchEvent then calls the scroll-back listener once the finger has
- * moved far enough downward.
+ * move against that point. onTouchEvent then reports how far the finger has been pulled down to an
+ * optional progress listener, and calls the scroll-back listener once it has moved far enough.
  */
 package com.zenvetia.course.ui.calendar;
 
@@ -16,6 +16,17 @@
 
 public class ScheduleAllDateLayout extends RelativeLayout{
     /**
+     * Told how far a pull-down has come: 0 at or above the touch-down point, 1 from the scroll-back
+     * distance on, and 0 again when the gesture ends or is cancelled.
+     */
+    public interface PullProgressListener {
+        void onPullProgress(float progress);
+    }
+
+    /** Pixels the finger has to pass below the touch-down point before the layout scrolls back. */
+    private static final int SCROLL_BACK_DISTANCE = 150;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, x then y; both the intercept test and the
      * pull-down check measure distance from here.
      */
@@ -28,6 +39,16 @@
     public boolean selectStatus;
     private int mMinDistance;
     private ScheduleAllDateScrollerBackListener listener;
+    private PullProgressListener progressListener;
+    /** Last progress value, kept so that a move which does not change it is not reported again. */
+    private float mPullProgress;
+
+    /**
+     * Sets who is told about pull-down progress; null stops the reports.
+     */
+    public void setPullProgressListener(PullProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
 
     public void setScrollBackListener(ScheduleAllDateScrollerBackListener listener){
         this.listener = listener;
@@ -106,19 +127,38 @@
                 transferEvent(event);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                // The pull is over, so anything drawn for it can go back to rest.
+                reportPullProgress(0f);
+                break;
+            }
         }
         // Returning true keeps this view receiving the rest of the gesture, including every move
         // event.
         return true;
     }
 
-    // pulling down more than 150px from the touch-down point scrolls back
+    // reports the pull-down progress; pulling down more than SCROLL_BACK_DISTANCE from the
+    // touch-down point also scrolls back
     private void transferEvent(MotionEvent event){
-        float y = event.getRawY();
-            // This fires on each move event past the threshold, not once per gesture, and it
-            // requires a listener to have been set.
-            if(y - mDownPosition[1] > 150){
-                listener.scrollerBack();
-            }
+        float distance = event.getRawY() - mDownPosition[1];
+        reportPullProgress(Math.max(0f, Math.min(1f, distance / SCROLL_BACK_DISTANCE)));
+        // This fires on each move event past the threshold, not once per gesture, and it
+        // requires a listener to have been set.
+        if(distance > SCROLL_BACK_DISTANCE){
+            listener.scrollerBack();
+        }
+    }
+
+    // passes the progress on only when it differs from the last value
+    private void reportPullProgress(float progress){
+        if(progress == mPullProgress){
+            return;
+        }
+        mPullProgress = progress;
+        if(progressListener != null){
+            progressListener.onPullProgress(progress);
+        }
     }
 }
